The mirror forgets what the user set up far too easily. Every return to the screen puts the black-and-white slider back to the built-in default. That includes coming back from the freeze screen, the settings or the rating dialog. Switching orientation from the menu also drops the border light and hides the share button, even though the last screenshot can still be shared. The chosen black-and-white level should stay as the user left it, including on the next launch. The border light and share button should come back unchanged after the screen is rebuilt.

Right now onResume always writes defaultBwLevel into the seek bar and the preview, through bwSeekBar.setProgress and applyBwLevel. The only exception is after the back-key interstitial has been shown. The freeze button, the drawer's settings entry and the rating dialog all pause this activity and resume it again. So any level the user picked is silently overwritten on the way back. If the user drags the bar to 2 and opens the freeze screen, the bar comes back at 4, the value defaultBwLevel holds.

The orientation menu item has a related problem. It flips isLandscape, saves it and calls setRequestedOrientation. The orientationMismatch machinery in onCreate shows that this activity is torn down and rebuilt on an orientation change, probably because the manifest does not handle the change itself. The rebuilt onCreate sets borderLightState back to 0 and never touches the border view. A lit border is therefore gone after the switch. The share button also stays at its layout default, even though the screenshot path it would share was stored by the capture and has not changed. Rotation already survives, because onDestroy saves rotateCount modulo 4 and onCreate reads it back. The other controls get no such treatment.

I want two kinds of memory. The black-and-white level should persist across launches, so it goes into the default SharedPreferences under a new key. A fresh launch with no saved value still starts at defaultBwLevel, so first-run behaviour does not change. The border light and the share button are about the current session, so they go into the saved instance state bundle. The share button in particular only makes sense while the stored capture is fresh. Persisting the border across launches would also change what a new user sees, and nobody has asked for that.

For the level, onPause is the natural place to save. It already exists, already skips the early-exit instance, and currently does nothing else. There I read bwSeekBar.getProgress() into a new instance field and write it to the preferences. onResume then puts that field back on the seek bar and the preview instead of defaultBwLevel. With that in place the adShown check in onResume is pointless. After the ad the remembered level is the level the user was already looking at, so restoring it reproduces what the old branch did by doing nothing. adShown keeps its real job in onKeyDown, and I rewrite its field comment so it no longer claims onResume looks at it.

I could instead make the static applyBwLevel record the level, since BwLevelListener already routes every seek bar change through it. But applyBwLevel is static and cannot write an instance field, and a static copy would reintroduce the kind of state that outlives an instance, which onDestroy deliberately clears for preview and finderView. Reading the seek bar at pause time is simpler and cannot drift from what is on screen.

In onCreate the level is settled right after the early return. It is read from the preferences, falling back to defaultBwLevel. If a saved bundle carries a level, that value wins, because it describes the exact instance being replaced. In practice the two agree, since onPause runs before the state is saved. Taking the bundle first just avoids depending on that ordering.

For the border I restore borderLightState from the bundle right where onCreate currently zeroes it. Only 1 and 2 are meaningful stored values, because the tap that reaches 3 resets the state to 0 before anything could be saved. Anything outside 0 to 2 is therefore treated as 0. BorderView reads SmartMirror.borderLightState and draws white for 1 and translucent for anything else. The restored state alone decides the look, as long as the view is visible and redrawn. I only touch the views when the restored state is non-zero, so a fresh start keeps whatever the layout defines.

Showing and hiding the border is already written out by hand in onClick's cycle. I pull that into one private helper. It shows the border, sets the on icon and posts a redraw for states 1 and 2, and hides the border with the off icon otherwise. Both the tap cycle and the restore path then use it. The one behavioural difference on tap is an extra postInvalidate when entering state 1. That is harmless and matches what state 2 already does. The comment describing the cycle stays true.

The share button is restored from a boolean in the bundle, written as whether the button is currently visible. I place this right after the button is set up, so it follows the same order as the code that creates it.

The awkward case is the orientationMismatch instance. When the orientation switch lands in the wrong orientation first, an instance can be created only to return early from onCreate. That instance never builds views, so it has no seek bar, border or share button to save. If its onSaveInstanceState wrote nothing of mine, the state carried in from the previous instance would be lost on the extra pass. I keep the bundle each onCreate receives in a field, set just before the early return. A mismatched instance copies my three keys, and only those, into the outgoing bundle. I do not use putAll, because that would also replay the older instance's framework keys over the ones the superclass just wrote. Each key is copied only if present, so a missing level still falls back to the stored preference rather than to a default.

A normal instance saves the current seek bar progress, borderLightState and the share button's visibility after calling super. The new onSaveInstanceState sits directly before onRequestPermissionsResult. It needs no new imports, since Bundle and View are already imported.

Nothing any other class relies on changes. defaultBwLevel stays a package-visible static with the same value and now means the starting level before anything has been saved. borderLightState keeps its meaning for BorderView, and applyBwLevel keeps its signature for BwLevelListener. The new preference key is additive and no existing key is read differently. I also update the class header and the defaultBwLevel comment, which both describe the old reset-on-resume behaviour.

Some examples. Suppose the user drags the level to 2 and taps freeze. Today onResume writes 4 back. Afterwards onPause stores 2 and onResume restores 2. Killing the app and launching again also starts at 2 instead of 4. Now suppose the border is in state 1 and the share button is showing, and the user picks the orientation item. Today the new instance starts with state 0, and neither the border nor the share button is touched. Afterwards the new instance reads 1, shows the border with the on icon, and shows the share button again.

A test should pin down several things. The preference holds the seek bar value after onPause. A resumed instance shows the saved level rather than defaultBwLevel. A recreated instance restores border state 1 or 2 and ignores out-of-range values. The share button returns visible only when the bundle says so. A mismatched instance forwards exactly the keys it received and nothing else.

@@ -3,7 +3,9 @@
  * display probe, builds the preview, control buttons and navigation drawer, and reacts to taps on
  * them. When the wanted orientation differs from the current one, orientationMismatch is set, and
  * onCreate and the lifecycle callbacks that check it return early, leaving setup to a later pass.
- * Settings such as orientation, rotation and a launch count live in default SharedPreferences.
+ * Settings such as orientation, rotation, a launch count and the last black-and-white level live in
+ * default SharedPreferences; the level, the border light and the share button also survive a
+ * recreation, such as an orientation switch, through the saved instance state.
  * Saving goes through a storage-permission check into ScreenCapture.captureView, and sharing reads
  * the path that capture stored.
  */
@@ -63,7 +65,8 @@
      */
     protected static boolean isEffectLight = true;
     /**
-     * The black-and-white level the seek bar and preview are reset to in onResume.
+     * The black-and-white level the seek bar and preview start from until a level chosen by the
+     * user has been saved.
      */
     static int defaultBwLevel = 4;
     /**
@@ -71,6 +74,18 @@
      * returns it to 0.
      */
     protected static int borderLightState = 0;
+
+    /**
+     * Keys under which the on-screen state is kept in the saved instance state across a
+     * recreation, such as the one the orientation menu item causes.
+     */
+    private static final String STATE_BW_LEVEL = "state_bwlevel";
+    private static final String STATE_BORDER_LIGHT = "state_borderlight";
+    private static final String STATE_SHARE_VISIBLE = "state_sharevisible";
+    /**
+     * Preference key holding the level last shown on the seek bar, so a new launch starts from it.
+     */
+    private static final String PREF_BW_LEVEL = "bwlevel";
 
 
     private SharedPreferences.Editor prefsEditor;
@@ -127,10 +142,19 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Set once the back key shows the interstitial, so it is shown at most once per instance and
-     * onResume stops resetting the seek bar afterwards.
+     * Set once the back key shows the interstitial, so it is shown at most once per instance.
      */
     private boolean adShown = false;
+    /**
+     * The black-and-white level this instance shows; taken from the seek bar in onPause and put
+     * back on the seek bar and preview in onResume.
+     */
+    private int bwLevel = defaultBwLevel;
+    /**
+     * The bundle onCreate received. An instance that stopped early hands its mirror keys on from
+     * onSaveInstanceState, so the state survives the extra pass.
+     */
+    private Bundle receivedState;
     private boolean adFlag = false;
 
 
@@ -200,9 +224,17 @@
             prefsEditor.apply();
         }
 
+        receivedState = savedInstanceState;
+
         // Returning here skips all view setup, so fields such as bwSeekBar and preview stay unset
         // for this instance.
         if (orientationMismatch) return;
+
+        // A fresh launch starts from the level the last onPause saved, or from defaultBwLevel
+        // before any was saved; a recreated instance takes the level it was showing.
+        bwLevel = prefs.getInt(PREF_BW_LEVEL, defaultBwLevel);
+        if (savedInstanceState != null)
+            bwLevel = savedInstanceState.getInt(STATE_BW_LEVEL, bwLevel);
 
         //========================
         // 카운트, 광고 및 평가 //
@@ -268,10 +300,21 @@
         borderLightButton = (ImageView) findViewById(R.id.button_borderlight);
         borderLightButton.setOnClickListener(this);
         borderLightState = 0;
+        // A border that was lit before a recreation comes back in the same state. Only 1 and 2
+        // can be saved, since the tap that reaches 3 resets the state to 0.
+        if (savedInstanceState != null) {
+            borderLightState = savedInstanceState.getInt(STATE_BORDER_LIGHT, 0);
+            if (borderLightState < 0 || borderLightState > 2) borderLightState = 0;
+            if (borderLightState != 0) showBorderLight(borderLightState);
+        }
 
         shareButton = (ImageView) findViewById(R.id.button_share);
         shareButton.setOnClickListener(this);
         shareButton.setPadding(10, topPadding, 10, 10);
+        // A share button that was showing before a recreation comes back, as the path stored by
+        // the capture it shares is still in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false))
+            shareButton.setVisibility(View.VISIBLE);
 
         // finish() only schedules closing, so the rest of onCreate still runs on a device without
         // a front camera.
@@ -428,6 +471,10 @@
     public void onPause() {
         super.onPause();
         if (orientationMismatch) return;
+        // The level on the seek bar is kept for onResume and saved for the next launch.
+        bwLevel = bwSeekBar.getProgress();
+        prefsEditor.putInt(PREF_BW_LEVEL, bwLevel);
+        prefsEditor.apply();
     }
 
 
@@ -461,6 +508,31 @@
         return true;
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // An instance that stopped early never built its views, so it passes on only the mirror
+        // keys it received, and only those that were present.
+        if (orientationMismatch) {
+            if (receivedState != null) {
+                if (receivedState.containsKey(STATE_BW_LEVEL))
+                    outState.putInt(STATE_BW_LEVEL, receivedState.getInt(STATE_BW_LEVEL));
+                if (receivedState.containsKey(STATE_BORDER_LIGHT))
+                    outState.putInt(STATE_BORDER_LIGHT, receivedState.getInt(STATE_BORDER_LIGHT));
+                if (receivedState.containsKey(STATE_SHARE_VISIBLE))
+                    outState.putBoolean(STATE_SHARE_VISIBLE, receivedState.getBoolean(STATE_SHARE_VISIBLE));
+            }
+            return;
+        }
+
+        outState.putInt(STATE_BW_LEVEL, bwSeekBar.getProgress());
+        outState.putInt(STATE_BORDER_LIGHT, borderLightState);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareButton.getVisibility() == View.VISIBLE);
+    }
 
 
     @Override
@@ -526,12 +598,10 @@
 
         if (orientationMismatch) return;
 
-        // After the back-key ad has been shown, coming back keeps the current black-and-white
-        // level instead of resetting it.
-        if (!adShown) {
-            bwSeekBar.setProgress(defaultBwLevel);
-            applyBwLevel(defaultBwLevel);
-        }
+        // The remembered level goes back on the seek bar and preview, so returning from the
+        // freeze screen, the settings or the back-key ad keeps the level the user chose.
+        bwSeekBar.setProgress(bwLevel);
+        applyBwLevel(bwLevel);
     }
 
 
@@ -542,6 +612,23 @@
     static void applyBwLevel(int level) {
         if (preview != null)
             preview.setBwLevel(level);
+    }
+
+
+    /**
+     * Shows the border with the on icon for state 1 or 2, and hides it with the off icon for any
+     * other state. BorderView picks its colour from borderLightState, so the border is redrawn
+     * whenever it is shown.
+     */
+    private void showBorderLight(int state) {
+        if (state == 1 || state == 2) {
+            borderView.setVisibility(View.VISIBLE);
+            borderLightButton.setImageResource(R.drawable.light_border_on);
+            borderView.postInvalidate();
+        } else {
+            borderView.setVisibility(View.INVISIBLE);
+            borderLightButton.setImageResource(R.drawable.light_border_off);
+        }
     }
 
 
@@ -671,8 +758,7 @@
                 switch (++borderLightState) {
 
                     case 1:
-                        borderView.setVisibility(View.VISIBLE);
-                        borderLightButton.setImageResource(R.drawable.light_border_on);
+                        showBorderLight(1);
                         break;
 
                     case 2:
@@ -680,8 +766,7 @@
                         break;
 
                     case 3:
-                        borderView.setVisibility(View.INVISIBLE);
-                        borderLightButton.setImageResource(R.drawable.light_border_off);
+                        showBorderLight(0);
                         borderLightState = 0;
                         break;
                 }
